A decoded HciTariffFare does not let callers tell an element that was missing from the input from one that was sent with its default value. A fare whose input says circa is false looks exactly like a fare whose input never mentions circa, and the same goes for an explicit null or an empty list. Callers need to ask a decoded fare whether a given serialized key arrived, and to get the list of all keys that did. An unknown key should be rejected instead of quietly counting as absent. Encoded output must stay as it is.

The serializer already knows what I need. While it decodes, it keeps a 32-bit readMask in which each element has its own bit, and it uses that mask to choose between the decoded value and the default. Then it returns the object, and the mask disappears with the other locals. The information exists for the length of one call, and no caller can reach it.

That loss matters most for the plain Booleans. The circa property is a non-nullable Boolean that starts at false, so it has no third state for "not sent". A nullable property has a related problem, because null can mean either that the key was missing or that it was sent as null. Anyone who wants to treat "the server says no" differently from "the server says nothing" has nothing to look at on the object.

Take an input that holds circa with the value false and verbundName with the value "X". Today the result has circa equal to false and verbundName equal to "X". An input that holds only verbundName with "X" gives the same two values. The masks differ, though. The first input sets bit 10, which is 1024, and bit 31, which is Int.MIN_VALUE, so readMask is -2147482624. The second input sets only bit 31, so readMask is -2147483648.

With the mask kept on the object, wasReceived("circa") returns true for the first input and false for the second, and receivedElements() returns circa and verbundName for the first and only verbundName for the second. The property values themselves do not change, so code that reads only circa or verbundName gets what it gets now. An empty input leaves the mask at 0, so receivedElements() returns an empty list.

One alternative is to make circa and the other plain Booleans nullable. That would change the type of public properties and break callers that use them as plain conditions, and it would still not separate an explicit null from a missing key on the properties that are already nullable. A second alternative is one extra flag per property, which means 32 new members to keep in step with the descriptor. Storing the one Int that decoding already produces is smaller and cannot drift from what was actually read.

I keep the stored mask internal, since its bit layout is a detail of the serializer, and I put two public functions in front of it. wasReceived takes the serialized name and asks the descriptor for the index, so the numbering is still defined in one place. For a delegated property, the name to pass is the serialized one, such as "hasCity", and not the name of the field that holds the value. The comment on the function says so, because hasCityValue is an easy wrong guess.

That wrong guess is also why an unknown name has to fail loudly. The descriptor's getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not know, and that constant is negative. Kotlin's shl uses only the lowest five bits of the shift distance, so shifting by it would silently test some unrelated bit. I check for the constant with require, so the caller gets an IllegalArgumentException that names the bad key. This needs one new import, from the same encoding package that Decoder and Encoder come from.

The highest bit needs some care. Element 31 is stored as Int.MIN_VALUE, which is negative, so a test for a result greater than 0 would report verbundName as missing every time. The shared helper compares with 0 for inequality instead, and 1 shl 31 yields exactly Int.MIN_VALUE, so all 32 elements go through the same expression. Both public functions use that helper, which means the sign question is settled once.

Formats that decode sequentially set readMask to -1, because they deliver every element in order. Under the new functions such a fare reports all 32 keys as received. I think that is the honest answer, since the input really did carry a value for each of them, but it can surprise someone who expects only the interesting keys. I extend the comment at that assignment to say that the value now also has this meaning for callers.

HciTariffFare is mutable, so I have to decide what happens when a property is assigned after decoding. I leave the mask alone, because it describes the input and not the current state. A fare built in code therefore reports nothing as received, even after its properties are filled in, and it cannot be told apart from one decoded from an empty object. Tracking assignments as well would need custom setters on every property and would answer a different question.

Encoding must not start to depend on the new state. It would be tempting to write circa as false again whenever it arrived that way, but that changes the output for objects that callers already pass around, so serialize keeps its current rule and I note this in its comment. The new member does not reach the output either, because the class is bound to its own serializer and serialize only writes the elements it names. Existing callers are also safe: HCITariffFareSet holds a list of these fares, and several property reference classes take a fare in their constructor, and neither use depends on the members I introduce.

Tests should pin down the pair of inputs above, with circa sent as false and circa left out, and check that the property is equal in both while wasReceived differs. They should include verbundName on its own, because that covers the sign bit, and an explicit null for a nullable key, which counts as received. A key such as "hasCityValue" should throw IllegalArgumentException. Finally, a fare decoded with circa as false should encode to the same text as a fare that never had the key, under a format that does not force defaults.

@@ -8,7 +8,8 @@
  * the same indices 0 to 31. HciTariffFare.serializers supplies the list serializers at indices 0,
  * 4 and 6. Decoding gathers values in locals and records which ones arrived in a 32-bit mask
  * before it builds the object, while encoding leaves out every element still at its default unless
- * the format asks for defaults.
+ * the format asks for defaults. The mask is kept on the decoded object, where wasReceived and
+ * receivedElements use it to tell an absent element from one sent with its default value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -55,7 +57,7 @@
     /**
      * Element 10, a non-nullable Boolean. It is read with decodeBooleanElement and written only
      * when true unless defaults are forced, so in output a false value and an absent one look the
-     * same.
+     * same. On a decoded object, wasReceived("circa") tells whether the input carried the key.
      */
     var circa: Boolean = false
     var desc: String? = null
@@ -148,6 +150,55 @@
      * with Int.MIN_VALUE.
      */
     var verbundName: String? = null
+
+    /**
+     * Presence bits of the input this object was decoded from: bit n is set when element n
+     * arrived, whatever its value was. deserialize stores its mask here as the last step, and an
+     * object built in code keeps 0. Assigning a property later does not touch the bits, since
+     * they describe the input and not the current values.
+     */
+    internal var receivedMask: Int = 0
+
+    /**
+     * Tests the presence bit of one element by its descriptor index, 0 to 31.
+     */
+    private fun hasReceivedBit(index: Int): Boolean {
+        // 1 shl 31 is Int.MIN_VALUE, which is negative, so the result is compared with 0 for
+        // inequality and not tested for being positive.
+        return (receivedMask and (1 shl index)) != 0
+    }
+
+    /**
+     * Tells whether the input this object was decoded from carried [elementName]. An element sent
+     * as null, false or an empty list counts as received, while a missing one does not, although
+     * the property holds the same value in both cases.
+     *
+     * The name is the serialized one, so a delegated property is asked for as "hasCity" and not as
+     * "hasCityValue". A format that decodes sequentially delivers every element, so all of them
+     * count as received there. For an object built in code the answer is always false.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element with that name
+     */
+    fun wasReceived(elementName: String): Boolean {
+        val serialDescriptor = TariffFareSerializer.descriptor
+        val index = serialDescriptor.getElementIndex(elementName)
+        require(index != CompositeDecoder.UNKNOWN_NAME) {
+            "${serialDescriptor.serialName} has no element named '$elementName'"
+        }
+        return hasReceivedBit(index)
+    }
+
+    /**
+     * Returns the serialized names of all elements the input carried, in descriptor order and not
+     * in the order in which they arrived. The list is empty for an object built in code and for
+     * one decoded from an input without any known key.
+     */
+    fun receivedElements(): List<String> {
+        val serialDescriptor = TariffFareSerializer.descriptor
+        return (0 until serialDescriptor.elementsCount)
+            .filter { index -> hasReceivedBit(index) }
+            .map { index -> serialDescriptor.getElementName(index) }
+    }
 
     /**
      * Holds state shared by TariffFareSerializer and nothing else in this class.
@@ -373,7 +424,8 @@
             targetCtx = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 30, StringSerializer, null)
             verbundName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 31, StringSerializer, null)
             // -1 has all 32 bits set, so in the assembly step every property takes the value just
-            // decoded rather than its default.
+            // decoded rather than its default. It also makes wasReceived return true for every
+            // element, which is right because the input held a value for each of them.
             readMask = -1
         } else {
             // This loop runs for formats that give keys one at a time, possibly in any order and
@@ -610,13 +662,17 @@
         self.targetCtxValue = if ((readMask and 1073741824) == 0) null else targetCtx
         // Int.MIN_VALUE and readMask is non-zero only when bit 31, the verbundName bit, is set.
         self.verbundName = if ((readMask and Int.MIN_VALUE) == 0) null else verbundName
+        // Kept on the object so that callers can still tell an absent element from one that was
+        // sent as null, false or an empty list.
+        self.receivedMask = readMask
         return self
     }
 
     /**
      * Writes elements in descriptor order and skips each one that still holds its default, unless
      * shouldEncodeElementDefault returns true for that index, as it does for a format set to
-     * encode defaults.
+     * encode defaults. receivedMask plays no part here: an element that arrived with its default
+     * value is skipped just like one that never arrived.
      */
     override fun serialize(encoder: Encoder, value: HciTariffFare) {
         val descriptor2 = this.descriptor
